While started, the downloads list for a node is reloaded one second after each finished load, even when nothing in the folder is downloading or changing. Every pass lists the folder, rebuilds all entries and sorts them again, which wastes battery and I/O on an idle screen.

Polling should stay at one second while there are incomplete downloads or the set of files has just changed. It should slow down gradually when the folder is idle, to at most eight seconds between loads, and return to one second on new activity or when started again. Entries and their order must not change.

The loop in SyncEntryLoader has a single speed. start posts reloadRunnable with a delay of 1000 milliseconds, and when a load finishes while started is true, the completion callback posts the same runnable with the same 1000. Nothing that the load has learned about the folder influences that number.

Each pass is real work. The job calls nodeDir.listFiles(), splits the children by the "!sync" extension, asks uSyncLib for entries for the incomplete ones, wraps every completed file in a LocalFileEntry, and then filters and sorts the whole list. For a folder full of finished downloads, the result is normally the same each time, so a screen left open repeats that work for nothing.

The one-second rate does have a purpose. While a file is incomplete, the entries from uSyncLib probably carry progress, and the user expects that to move. So I cannot simply raise the constant: a fixed five seconds would make an active download look stuck, while a fixed one second keeps the idle cost. The delay has to depend on what the last listing showed.

Two signals are enough, and both come from the listing the job already makes. The first is whether any incomplete file exists. The second is whether the set of paths differs from the one seen before. If either holds, the next delay is 1000 milliseconds. If neither holds, the delay doubles, capped at 8000. I prefer doubling to a direct jump to the cap because a folder that has just changed is likely to change again soon.

I compare paths as a Set<String>, not as a list, because I do not want to rely on listFiles returning children in a stable order. A different order with the same files must not count as activity. Building the set costs little next to the listing itself, and it happens when the listing object is constructed, so it runs inside the job and not on the main thread.

A tempting shortcut is to skip building entries whenever the paths match. I decide against it. A completed file can be overwritten under the same path, and the sort order comes from params.sorting, so equal paths do not prove equal entries. Every load therefore still produces the full result, and only the time between loads changes. Watching the folder for events is another option, but StorageFile probably covers locations that are not plain file system paths, so I would not build on that without checking it.

The job currently holds its split in a Pair2, read as split.first and split.second. The scheduling step now needs the same data plus the paths, so I give it a small private class, DownloadsListing, with completed, incomplete and paths. The splitting itself moves into listDownloads with the same rule: a name whose extension is "!sync" is incomplete, and everything else is completed. A null listing still gives two empty lists.

The job has to keep returning the sorted array, because that is what the completion callback takes. I therefore pass the listing through a local variable that both lambdas capture. The job assigns it before it builds any entries, so by the time the callback runs it describes the folder that produced that result.

The scheduling state is pollDelay and lastPaths. scheduleNextLoad updates both and is called inside IntentHelper.postToMainThread, where the fixed delay is posted today. start writes them too, and it is probably called from the main thread, so the two fields need no locking. scheduleNextLoad still removes the pending runnable before it posts, which keeps at most one reload waiting.

start needs care when a load is already in progress. If it only set pollDelay back to 1000, the finishing load could find the same paths as before, double the delay to 2000 and replace the reload that start has just posted. For that reason start also sets lastPaths to null. No set equals null, so the first completion after start always counts as a change and keeps the one-second delay.

Take a folder that holds only a.mp3 and b.mp3, and ignore the time a load itself takes. Today the loads run at 1, 2, 3 seconds and so on, which is 60 loads in the first minute. With the new rule the first completion compares against null and waits 1000, and the following ones wait 2000, 4000 and then 8000 each time. The loads fall at 1, 2, 4, 8, 16, 24, 32, 40, 48 and 56 seconds, so there are 10.

Now suppose c.mp3.!sync appears 18 seconds after the start. Today the load at about 19 seconds picks it up. With the new rule the load at 24 seconds does, and from then on the delay is 1000 for as long as the file stays incomplete. When it becomes c.mp3, the set of paths differs, so one more delay of 1000 follows before the waits begin to grow again. This lag of up to eight seconds, plus the time of the load, is the price of the change, and it applies equally to a file that is deleted while the folder is idle.

A missing folder behaves like an idle one. Its listing is empty, the second empty listing equals the first, and the delay grows until the folder appears with files in it. A paused download that leaves a "!sync" file behind keeps the one-second rate, just as today. I accept that, because the listing alone cannot tell a paused transfer from a slow one. SyncEntryFilterTask extends this class and overrides filterEntries; it still receives the complete list on every load, only less often when the folder is idle. Its pace follows the whole folder and not just the matching entries, which errs towards refreshing too often.

A test should drive completed loads with chosen listings and check the posted delays. Repeated identical listings without incomplete files should give 1000, 2000, 4000, 8000 and 8000, and the same files in a different order should give the same sequence. One incomplete file, an added path or a removed path should each bring the delay back to 1000. A call to start during a load should also leave the next delay at 1000. Finally, the published arrays should be equal to today's for the same folder, with syncing entries first.

@@ -1,8 +1,9 @@
 /*
  * Polls the downloads folder for one node and publishes its files as sync entries. start schedules
  * a load after one second. Each finished load replaces the entries of the loader registered for
- * the same id in TaskRegistry and, while started is still true, schedules the next load one second
- * later. reset and release end this loop. Incomplete downloads are turned into entries by
+ * the same id in TaskRegistry and, while started is still true, schedules the next load. The delay
+ * is one second while downloads are incomplete or the set of files changes, and grows while the
+ * folder is idle. reset and release end this loop. Incomplete downloads are turned into entries by
  * uSyncLib, and all entries are sorted with syncing entries first.
  */
 package unnamed
@@ -28,6 +29,14 @@
      * load.
      */
     private var firstLoad = true
+    /**
+     * Delay in milliseconds before the next load; it grows while the folder is idle.
+     */
+    private var pollDelay = ACTIVE_POLL_DELAY_MS
+    /**
+     * Paths that the next finished load is compared with, or null if it must count as a change.
+     */
+    private var lastPaths: Set<String>? = null
 
     init {
         entries = arrayOf()
@@ -43,6 +52,28 @@
 
     override fun release() {
         reset()
+    }
+
+    /**
+     * Lists the node's folder and separates incomplete downloads from completed files.
+     */
+    private fun listDownloads(nodeDir: StorageFile): DownloadsListing {
+        val completed = ArrayList<StorageFile>()
+        val incomplete = ArrayList<StorageFile>()
+        // A null listing (for example, a missing folder) yields two empty lists, so the load
+        // produces no entries.
+        val children = nodeDir.listFiles()
+        if (children != null) {
+            for (child in children) {
+                // Files still carrying the "!sync" extension are incomplete downloads
+                if ("!sync" != LogUtils.getExtension(child.name)) {
+                    completed.add(child)
+                } else {
+                    incomplete.add(child)
+                }
+            }
+        }
+        return DownloadsListing(completed, incomplete)
     }
 
     override fun load() {
@@ -52,31 +83,14 @@
         if (entries.isNotEmpty()) {
             TaskRegistry.find(id, SyncEntryLoader::class)?.replaceEntries(entries)
         }
+        // Filled by the job and read by the completion callback to choose the next delay.
+        var listing = DownloadsListing(emptyList(), emptyList())
         CoreWorker.addJob({
             val downloadsDir = StorageFile.fromPath(SyncAppHolder.appContext, StoragePaths.getDownloadsDirectory())
             val nodeDir = StorageFile.resolveChild(SyncAppHolder.appContext, downloadsDir, id.node)
-            // A null listing (for example, a missing folder) yields two empty lists, so the load
-            // produces no entries.
-            val children = nodeDir.listFiles()
-            // Files still carrying the "!sync" extension are incomplete downloads
-            val split = if (children != null) {
-                val completed = ArrayList<StorageFile>()
-                val incomplete = ArrayList<StorageFile>()
-                for (child in children) {
-                    // Files whose extension is "!sync" go to the incomplete list and every other
-                    // file to the completed list.
-                    if ("!sync" != LogUtils.getExtension(child.name)) {
-                        completed.add(child)
-                    } else {
-                        incomplete.add(child)
-                    }
-                }
-                Pair2<List<StorageFile>, List<StorageFile>>(completed, incomplete)
-            } else {
-                Pair2<List<StorageFile>, List<StorageFile>>(emptyList(), emptyList())
-            }
-            val incompleted: Array<SyncEntry> = if (split.second.isNotEmpty()) {
-                uSyncLib.getEntriesForIncompletedDownloads(split.second.map { it.path }.toTypedArray())
+            listing = listDownloads(nodeDir)
+            val incompleted: Array<SyncEntry> = if (listing.incomplete.isNotEmpty()) {
+                uSyncLib.getEntriesForIncompletedDownloads(listing.incomplete.map { it.path }.toTypedArray())
             } else {
                 arrayOf()
             }
@@ -100,7 +114,7 @@
             // Completed files are wrapped as LocalFileEntry relative to the downloads folder, and
             // the entries for incomplete downloads are appended after them.
             val allEntries: List<SyncEntry> =
-                split.first.map<StorageFile, SyncEntry> { LocalFileEntry(it, downloadsDir) } + incompleted
+                listing.completed.map<StorageFile, SyncEntry> { LocalFileEntry(it, downloadsDir) } + incompleted
             // Entries that are still syncing come first
             filterEntries(allEntries).sortedWith(Comparator { entry, other ->
                 if (entry.isSync && !other.isSync) {
@@ -120,10 +134,7 @@
             firstLoad = false
             if (started) {
                 IntentHelper.postToMainThread {
-                    // Removing before posting keeps at most one pending reload, even if start was
-                    // also called.
-                    handler.removeCallbacks(reloadRunnable)
-                    handler.postDelayed(reloadRunnable, 1000L)
+                    scheduleNextLoad(listing)
                 }
             }
         })
@@ -140,10 +151,31 @@
 
     override fun start() {
         started = true
+        // Without lastPaths, a load still in progress counts as a change and cannot slow down the
+        // loop that starts here.
+        pollDelay = ACTIVE_POLL_DELAY_MS
+        lastPaths = null
         // Clears any earlier pending reload so repeated start calls do not stack up timers.
         handler.removeCallbacks(reloadRunnable)
         Logger.d("sdfg", "postDelayed1")
-        handler.postDelayed(reloadRunnable, 1000L)
+        handler.postDelayed(reloadRunnable, pollDelay)
+    }
+
+    /**
+     * Posts the next load. The delay doubles while nothing is incomplete and the paths stay the
+     * same, and any activity brings it back to the shortest one.
+     */
+    private fun scheduleNextLoad(listing: DownloadsListing) {
+        val idle = listing.incomplete.isEmpty() && listing.paths == lastPaths
+        lastPaths = listing.paths
+        pollDelay = if (idle) {
+            (pollDelay * 2).coerceAtMost(MAX_IDLE_POLL_DELAY_MS)
+        } else {
+            ACTIVE_POLL_DELAY_MS
+        }
+        // Removing before posting keeps at most one pending reload, even if start was also called.
+        handler.removeCallbacks(reloadRunnable)
+        handler.postDelayed(reloadRunnable, pollDelay)
     }
 
     /**
@@ -171,4 +203,19 @@
      */
     override fun validate(entries: Array<SyncEntry>) {
     }
+
+    /**
+     * The files found by one load.
+     */
+    private class DownloadsListing(val completed: List<StorageFile>, val incomplete: List<StorageFile>) {
+        /**
+         * A set, so the order in which the folder is listed does not count as a change.
+         */
+        val paths: Set<String> = (completed + incomplete).map { it.path }.toSet()
+    }
+
+    private companion object {
+        const val ACTIVE_POLL_DELAY_MS = 1000L
+        const val MAX_IDLE_POLL_DELAY_MS = 8000L
+    }
 }
